The photo pager starts the full-resolution load, or the GIF decode, for every page it builds, not just the one on screen. The neighbouring pages the pager keeps ready compete with the visible page for decoding and memory. GIF loads are also tracked by page position. After a filter shifts positions, the wrong load can be cancelled while the right one keeps running.

Full images should load only for the page the user is looking at. Neighbours should stay on their thumbnails. Paging away from an unfinished GIF should stop it, and a failed load should be retried on the next visit.

Right now `instantiateItem` inflates the page, starts the mini thumbnail, adds the view to the container and then immediately calls `showImage(position)`. For any page that is not a video and still shows its thumbnail, `showImage` turns on the progress bar. A GIF then gets a `GifLoadTask` run on `AsyncUtil.executor`. Any other image gets `fullView.setImage(ImageSource.uri(...))`. Nothing about that call depends on whether the page is the one the user is looking at. It runs for every page the pager instantiates.

A ViewPager probably instantiates at least one page on each side of the current one, so the adjacent pages are built as soon as the user opens the viewer. Take a model of a.jpg, b.gif and c.jpg opened at index 0. Pages 0 and 1 are built, so the full a.jpg loads and the b.gif decode starts in the background, even though only a.jpg is on screen. Each swipe builds another page and starts another full load. The visible page shares decoding time and memory with pages the user may never look at.

The bookkeeping for GIF tasks adds a second problem. `gifTasks` is a `Map<Integer, WeakReference<GifLoadTask>>` keyed by the position passed to `instantiateItem`. `destroyItem` looks the task up with the position it is given and never removes the entry. Positions are not stable here. The constructor subscribes the adapter to the model's bus, `onFiltered` calls `notifyDataSetChanged`, and `getItemPosition` reports new indexes.

Suppose the image at index 0 is filtered out while b.gif at index 1 is still decoding. The GIF moves to index 0 but its task stays under key 1. When that page is later destroyed, `gifTasks.get(0)` finds nothing or a stale task, and the real decode keeps running. Meanwhile key 1 still points at b.gif's task. So when the image now sitting at index 1 is destroyed, b.gif's decode is cancelled while its page is still on screen.

The hook for the first problem already exists in the adapter contract. `PagerAdapter.setPrimaryItem` is how the pager tells the adapter which item is current, and it passes the same object `instantiateItem` returned, here the `GalleryImage`. So I move the full-image start out of `instantiateItem` and into an override of `setPrimaryItem`. `instantiateItem` then only builds the page with its thumbnail and registers it in `viewsByImage`. I keep a `primaryImage` field. The pager probably calls `setPrimaryItem` on every layout pass, often with the same object. The override compares the new object with `primaryImage` by equality and returns early when the page has not changed. Only a real change of page does work: it handles the page being left, records the new primary image and calls `showImage` for it.

I considered keeping the eager load and only cancelling neighbours, or adding a prefetch distance. Both keep the present contention for at least one extra page. A single primary page is the simplest rule that matches what the user sees. The cost is that a swipe shows the thumbnail briefly before the full image arrives, which is what the thumbnail is for.

To fix the second problem, `showImage` takes the `GalleryImage` itself instead of a position. `gifTasks` becomes a map keyed by `GalleryImage`. This matches how `viewsByImage` already works and follows the image through any filter. A small helper, `cancelGifTask`, removes the entry and cancels the task if the weak reference is still live. `destroyItem` and the page-leaving path both use it, so entries no longer pile up for destroyed positions. `destroyItem` also clears `primaryImage` when the destroyed page was the primary one. A later `setPrimaryItem` for a surviving page will then not try to leave a page that no longer has a view.

Leaving a page is handled by `leavePage`. It cancels any GIF task for the image. If the page still shows its thumbnail and no non-GIF load is pending for it, it hides the progress bar. I only cancel GIF decodes. The non-GIF path hands the URI to `SubsamplingScaleImageView`, and the adapter never interrupts that view's own loading, so I let it finish. Its progress bar stays visible, because the load is genuinely still running.

For a cancelled GIF, the thumbnail is still visible, so the visibility check in `showImage` lets a later visit start a fresh decode. That is the behaviour I want.

Without extra care, a non-GIF page could start its load twice. If the user swipes away before `onImageLoaded` and back again, the thumbnail is still visible and `showImage` would call `setImage` a second time. I track such loads in a `pendingFullLoads` set. `showImage` adds the image before calling `setImage` and returns early if the image is already there. Both listener callbacks remove it. `onImageLoadError` leaves the thumbnail up as before, so once the entry is cleared, the next visit retries the load instead of staying on the fallback forever. One visible consequence is that the existing "cannot load photo" toast can appear again on each retry. I accept that, since each visit really is a new attempt.

The pending set needs one edge case handled. A page can be destroyed while its load is pending and then rebuilt for the same image. `destroyItem` removes the image from `pendingFullLoads` because the old view is gone, and the new page may start its own load. The old page's listener can still fire later. If it simply removed the image, it would clear the new page's entry and allow a duplicate load. So the callbacks go through `finishFullLoad`, which removes the entry only when `viewsByImage` still maps the image to the exact view the listener was attached to. For this, `showImage` now holds `view` as a final local, and the image parameter is final so the anonymous listener can read it.

Some comments become false and need rewording. The class header describes full loads at once and tasks recorded per position. The field note on `gifTasks` gets the keying explanation. The remark in `instantiateItem` about `showImage` needs a rewrite. The progress-bar comment in `showImage` gains the paging-away case. `getImage(int)` stays public and unchanged, because the activity uses it to find the current image. `getCount`, `setClickListener` and the constructor keep their behaviour, so the activity's calls compile and return what they return today.

With the new code, the opening example starts only a.jpg's full load, and b.gif shows its thumbnail. Swiping to b.gif calls `setPrimaryItem` with b, which leaves a without effect because no GIF is running there, then starts the decode. Swiping back to a before the decode finishes cancels it, hides b's progress bar and keeps b's thumbnail. a's thumbnail is already hidden, so `showImage` returns at the visibility check.

In the filtering example, the decode for b.gif is found by the image itself, wherever b now sits. It is cancelled only when b's own page is destroyed or left.

Tests should pin down these behaviours. Instantiating pages alone starts no full load. The first `setPrimaryItem` starts exactly one load, and repeated calls with the same image start nothing more. Changing the primary item away from a running GIF cancels that task. Returning to a page with a pending non-GIF load does not call `setImage` again, while returning after a load error does. A filter that shifts an in-progress GIF to a new index still lets `destroyItem` for that image cancel its task.

@@ -1,11 +1,13 @@
 /*
- * Supplies pager pages for a filtered image model: each page is inflated, shows a mini thumbnail
- * at once, and for non-video items then loads the full image over it. The GalleryImage returned by
- * instantiateItem is the page key, and viewsByImage maps that key back to its view so
- * isViewFromObject, destroyItem and showImage can find it. The constructor registers the adapter
- * on the model's event bus, so each filter event calls notifyDataSetChanged, after which
- * getItemPosition finds surviving images again by equality. GIF loads run as background tasks,
- * recorded per position so destroyItem can cancel them.
+ * Supplies pager pages for a filtered image model: each page is inflated and shows a mini
+ * thumbnail at once; for non-video items the full image is loaded over it only once the page
+ * becomes the pager's primary item, so neighbouring pages kept alive by the pager stay on their
+ * thumbnails. The GalleryImage returned by instantiateItem is the page key, and viewsByImage maps
+ * that key back to its view so isViewFromObject, destroyItem and showImage can find it. The
+ * constructor registers the adapter on the model's event bus, so each filter event calls
+ * notifyDataSetChanged, after which getItemPosition finds surviving images again by equality. GIF
+ * loads run as background tasks, recorded per image so paging away from or destroying the page can
+ * cancel them.
  */
 package com.solrabex.iphotopro.mediaview;
 
@@ -35,7 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaPagerAdapter extends PagerAdapter {
   static final String TAG = MediaPagerAdapter.class.getSimpleName();
@@ -60,9 +64,19 @@
   private View.OnClickListener clickListener;
   /**
    * Weak references let finished tasks be collected; a cleared reference just means there is
-   * nothing to cancel.
-   */
-  private final Map<Integer, WeakReference<GifLoadTask>> gifTasks = new HashMap<>();
+   * nothing to cancel. Tasks are keyed by image rather than position, so a task stays attached to
+   * its page when filtering shifts positions.
+   */
+  private final Map<GalleryImage, WeakReference<GifLoadTask>> gifTasks = new HashMap<>();
+  /**
+   * Images whose full (non-GIF) load has started and not yet reported back, so returning to a page
+   * while it is still loading does not start the same load twice.
+   */
+  private final Set<GalleryImage> pendingFullLoads = new HashSet<>();
+  /**
+   * The page the pager currently shows; only this page loads its full image.
+   */
+  private GalleryImage primaryImage;
 
   public MediaPagerAdapter(Context context, FilteredImageModel images) {
     this.context = context;
@@ -107,11 +121,12 @@
     // The listener is read when the page is built, so setClickListener must come before pages are
     // instantiated or they get the old value.
     holder.fullView.setOnClickListener(clickListener);
-    // This must happen before showImage, which finds the page view only through this map.
+    // showImage finds the page view only through this map, so the entry must exist before the
+    // pager makes this page primary.
     viewsByImage.put(image, view);
 
     container.addView(view);
-    showImage(position);
+    // The full image waits for setPrimaryItem, so neighbouring pages stay on their thumbnails.
     // Returning the image rather than the view makes it the key for isViewFromObject and
     // destroyItem.
     return image;
@@ -123,13 +138,11 @@
     if (view != null) {
       container.removeView(view);
     }
-    // cancel(true) may interrupt a GIF load still running for this position.
-    WeakReference<GifLoadTask> reference = gifTasks.get(position);
-    if (reference != null) {
-      GifLoadTask task = reference.get();
-      if (task != null) {
-        task.cancel(true);
-      }
+    // A GIF load still running for this page has nothing left to draw into.
+    cancelGifTask((GalleryImage) object);
+    pendingFullLoads.remove(object);
+    if (object != null && object.equals(primaryImage)) {
+      primaryImage = null;
     }
   }
 
@@ -137,6 +150,27 @@
   public boolean isViewFromObject(View view, Object object) {
     GalleryImage image = (GalleryImage) object;
     return view == viewsByImage.get(image);
+  }
+
+  /**
+   * Called by the pager whenever it settles on a page, often repeatedly for the same one. Only a
+   * change of page does any work: the page left behind stops its GIF load and the new page starts
+   * its full image.
+   */
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    GalleryImage image = (GalleryImage) object;
+    if (image == null ? primaryImage == null : image.equals(primaryImage)) {
+      return;
+    }
+    if (primaryImage != null) {
+      leavePage(primaryImage);
+    }
+    primaryImage = image;
+    if (image != null) {
+      showImage(image);
+    }
   }
 
   @Override
@@ -160,12 +194,11 @@
     notifyDataSetChanged();
   }
 
-  private void showImage(int position) {
-    GalleryImage image = getImage(position);
-    if (image == null || image.isVideo) {
-      return;
-    }
-    View view = viewsByImage.get(image);
+  private void showImage(final GalleryImage image) {
+    if (image.isVideo) {
+      return;
+    }
+    final View view = viewsByImage.get(image);
     if (view == null) {
       return;
     }
@@ -174,8 +207,13 @@
       // The full image has already replaced the thumbnail
       return;
     }
-
-    // Shown until the load callback or the GIF task finishes with the page.
+    if (pendingFullLoads.contains(image)) {
+      // A load started on an earlier visit is still running and finishes on its own.
+      return;
+    }
+
+    // Shown until the load callback or the GIF task finishes with the page, or until the user
+    // pages away from a GIF that is still decoding.
     tag.progressBar.setVisibility(View.VISIBLE);
     // Case-insensitive, so both photo.gif and PHOTO.GIF take the GIF path.
     boolean isGif = "gif".equalsIgnoreCase(
@@ -185,8 +223,9 @@
       // The holder is held weakly so the task does not keep a destroyed page alive.
       GifLoadTask task = new GifLoadTask(this, image, new WeakReference<>(tag));
       task.executeOnExecutor(AsyncUtil.executor);
-      gifTasks.put(position, new WeakReference<>(task));
+      gifTasks.put(image, new WeakReference<>(task));
     } else {
+      pendingFullLoads.add(image);
       tag.fullView.setVisibility(View.VISIBLE);
       // Zoom stays off until the image has loaded.
       tag.fullView.setZoomEnabled(false);
@@ -195,6 +234,7 @@
       tag.fullView.setOnImageEventListener(new OnImageEventAdapter() {
         @Override
         public void onImageLoaded() {
+          finishFullLoad(image, view);
           tag.fullView.setZoomEnabled(true);
           // Hides the progress bar and the thumbnail, so a later showImage for this page returns
           // at the visibility check.
@@ -203,7 +243,8 @@
 
         @Override
         public void onImageLoadError(Exception e) {
-          // The thumbnail stays visible as a fallback.
+          finishFullLoad(image, view);
+          // The thumbnail stays visible as a fallback, and the next visit to the page tries again.
           tag.hideProgress();
           Toast.makeText(context, R.string.cannot_load_photo, Toast.LENGTH_SHORT).show();
         }
@@ -211,6 +252,45 @@
     }
   }
 
+  /**
+   * Stops work for a page the user has paged away from. A GIF decode is cancelled so it does not
+   * compete with the new page, and its progress bar is hidden; the thumbnail stays, so the next
+   * visit starts a fresh load. A non-GIF load is not interrupted here and is left to finish.
+   */
+  private void leavePage(GalleryImage image) {
+    cancelGifTask(image);
+    View view = viewsByImage.get(image);
+    if (view == null) {
+      return;
+    }
+    PageViewHolder tag = (PageViewHolder) view.getTag();
+    if (tag.thumbnail.getVisibility() == View.VISIBLE && !pendingFullLoads.contains(image)) {
+      tag.hideProgress();
+    }
+  }
+
+  private void cancelGifTask(GalleryImage image) {
+    WeakReference<GifLoadTask> reference = gifTasks.remove(image);
+    if (reference == null) {
+      return;
+    }
+    GifLoadTask task = reference.get();
+    if (task != null) {
+      // cancel(true) may interrupt a GIF load still running for this page.
+      task.cancel(true);
+    }
+  }
+
+  /**
+   * Clears the pending mark for a finished load, unless the page was destroyed and rebuilt in the
+   * meantime: the rebuilt page has its own load and keeps its entry.
+   */
+  private void finishFullLoad(GalleryImage image, View view) {
+    if (viewsByImage.get(image) == view) {
+      pendingFullLoads.remove(image);
+    }
+  }
+
   public GalleryImage getImage(int index) {
     return images.get(index);
   }
